The End Bulb's wandering pays no attention to the world around it. Each wander target is any point up to 16 blocks away on every axis. That point may be inside solid terrain, out over an empty void column, or above or below the world's build limits. Because the vertical offset is unbiased, the mob drifts freely up and down over time and can float away from the islands it lives on.

Wander targets should instead sit in open air above real ground. They should stay within a few blocks of that ground and inside build height. When no such spot is found nearby, the mob should simply hover in place.

Today the stroll goal's target comes from the anonymous override of `m_7037_` in `m_8099_`. It takes the current position and adds an independent random offset on each axis. Each offset is `(randomSource.m_188501_() * 2 - 1) * 16`, so the target is any point in a cube 32 blocks on a side. Nothing checks the point against the level. It can land inside a block, below the world's minimum build height, above its maximum, or over a column with no ground at all. The goal then hands that target to the flying navigation and the flying move control set up in the constructor.

The vertical part is the most troublesome. Gravity is forced off in both the `m_20242_` override and `m_8107_`, so the only thing that sets the mob's height is where it wanders to. Each new target is centred on the current height with a symmetric offset, so the height behaves like a random walk. Nothing pulls it back toward terrain. Given time, a bulb climbs far above the ground or sinks into the floor of an island. For a mob that spawns on End islands, wandering out over the void is especially poor, because nothing there will ever bring it back. Targets inside terrain waste the goal's attempt, and probably leave the mob pressed against walls while the navigation tries to reach an unreachable point.

I want a target only if it passes three checks. There has to be solid ground somewhere in the column below it. It has to sit within a small hover band above that ground, and inside build height. Its own block has to be empty. If a few random tries all fail, the override returns null. `RandomStrollGoal` treats a null position as "cannot start", so the goal skips that attempt and tries again on a later interval. Meanwhile the mob just hovers, which suits a gravity-free mob. Returning the current position instead would work too, but it would make the goal start and finish a pointless path. Null is the contract the goal already supports.

For the ground test I use the level's heightmap lookup, `m_6924_`, with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. That is the same heightmap type `init` already uses for spawn placement, so spawning and wandering agree on what counts as the surface. The lookup gives the first open block above the highest motion-blocking block. A column with nothing in it reports the bottom of the world, `m_141937_`. Treating `ground <= minY` as "no ground here" is therefore how void columns get rejected. A column whose only block is at the very bottom reports one higher and counts as ground, which is acceptable.

Given the ground height, the band runs from `ground + MIN_HOVER_HEIGHT` to `ground + MAX_HOVER_HEIGHT`, with the upper end also capped at `m_151558_() - 2`. Build height is exclusive, so this cap keeps the target's block, and one above it, inside the world. I clamp the random `dir_y` into the band instead of rejecting out-of-band draws. Rejecting would throw away most candidates, since the raw offset spans 32 blocks and the band is only a few blocks tall. Clamping keeps the existing randomness for x and z, and still varies height inside the band when the draw falls there. If the band is empty, the column is skipped. That happens when the ground is near the top of the world.

After clamping, the candidate block must be empty, checked with the level's `m_46859_`. The heightmap ignores leaves, so a canopy can sit right where the band starts. An overhang or floating island above the surface can also fill the band. The emptiness test catches both cases. I check only the target block itself, not extra headroom above it. The mob's size is set where the entity type is registered, and probably leaves it smaller than a full block, so demanding two empty blocks would needlessly rule out low gaps.

I considered putting the band in a separate tick-time correction in `m_8107_`, nudging the mob downward whenever it is too high. That would fight the flying move control and the avoid-player goal, and it would still let the stroll goal pick void or buried targets. Fixing the choice of target is the single place where all wandering starts, and it leaves every other goal alone. The avoid goal still decides its own flee positions, as before.

I move the logic out of the anonymous class into a protected method on the entity, taking the `RandomSource`. It can then be called directly with a seeded source in a test without building a goal selector. The override shrinks to a single delegating call, with a comment on what a null result means. The numbers become named constants at the top of the class: the 16-block range, the number of tries, and the two band heights. Now the comment that explains the scaling can refer to a name instead of repeating a bare 16.

The random draws still happen in the same order, x then y then z, once per try. The first try uses exactly the draws the old code used, and only extra tries consume more. The 16-block range is unchanged, and so are the goal's priority, speed modifier 0.6 and interval 20. Nothing about interaction, damage, fall handling, drops or attributes is touched, so the existing creature tests should all keep their results. Those tests call `m_20242_(false)`, expect `CONSUME` from `m_6071_` on a server-side level, and check fall damage and the two damage sources.

Take a bulb at y = 70 whose candidate column has its heightmap value at 64, with a y draw of 0.75. The offset is (0.75 × 2 − 1) × 16 = +8. The old code returns a target at y = 78, fourteen blocks above the surface. With `MIN_HOVER_HEIGHT` 1 and `MAX_HOVER_HEIGHT` 8, the band is 65 to 72, so the new code clamps the target to y = 72. It returns that point if the block there is empty.

Now the same bulb with a y draw of 0.1. The offset is (0.2 − 1) × 16 = −12.8, so the old code aims at y = 57.2, inside the island. The new code raises the target to 65, the bottom of the band. If that column is instead empty down to the world's floor, the old code still returns a point over the void, while the new code skips the candidate and draws another.

One edge case is that the heightmap lookup may load a chunk if the candidate lies in one that is not loaded. Targets are at most 16 blocks away on each axis, so they are almost always in chunks already loaded around a ticking mob. The lookup probably costs no more than the navigation's own path search. Ten tries is a small bound, and the goal only asks on its interval.

A test should pin down these cases with a fixed level layout. Over a flat floor, every returned target has a y inside the band and sits in an empty block. Over a column with no blocks at all, the method returns null. With a block placed at the clamped height, that candidate is not returned. It is also worth checking that a bulb spawned high above the floor gets a target inside the band on its next wander. That drop back toward the ground is the visible fix for the upward drift.

@@ -48,6 +48,17 @@
 
 public class EndBulbEntity extends Monster {
 
+	// Wander targets are drawn up to this many blocks from the current position on each axis.
+	private static final double STROLL_RANGE = 16;
+
+	// Number of candidate targets tried before the stroll goal gives up for this attempt.
+	private static final int STROLL_ATTEMPTS = 10;
+
+	// Wander targets are kept between these heights above the first open block of the column
+	// below them, so the mob hovers near the ground instead of drifting up or down without limit.
+	private static final int MIN_HOVER_HEIGHT = 1;
+	private static final int MAX_HOVER_HEIGHT = 8;
+
 	/**
 	 * The spawn packet is ignored, and the type always comes from the END_BULB registry entry.
 	 */
@@ -79,18 +90,13 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// The stroll goal is built with a speed modifier of 0.6 and an interval of 20, and its
-		// target comes from the override below.
+		// target comes from findStrollTarget.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.6, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				RandomSource randomSource = EndBulbEntity.this.m_217043_();
-				// Each axis gets its own random value, scaled from [0, 1) to [-16, 16) blocks
-				// around the current position. For example, a draw of 0.75 gives (0.75 * 2 - 1) *
-				// 16 = +8.
-				double dir_x = EndBulbEntity.this.m_20185_() + ((randomSource.m_188501_() * 2 - 1) * 16);
-				double dir_y = EndBulbEntity.this.m_20186_() + ((randomSource.m_188501_() * 2 - 1) * 16);
-				double dir_z = EndBulbEntity.this.m_20189_() + ((randomSource.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				// A null result makes the stroll goal skip this attempt, so the mob hovers in place
+				// until a later attempt finds an open spot over solid ground.
+				return EndBulbEntity.this.findStrollTarget(EndBulbEntity.this.m_217043_());
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
@@ -98,6 +104,51 @@
 		this.f_21345_.m_25352_(4, new LeapAtTargetGoal(this, 0.5f));
 		// The mob flees players that come within 6 blocks, at speed factors of 1 and 1.2.
 		this.f_21345_.m_25352_(5, new AvoidEntityGoal(this, Player.class, 6f, 1, 1.2));
+	}
+
+	/**
+	 * Picks a wander target near the current position that lies over solid ground, inside the
+	 * hover band above that ground and inside the world's build height, in an empty block.
+	 * Returns null when none of the STROLL_ATTEMPTS tries succeeds.
+	 */
+	protected Vec3 findStrollTarget(RandomSource randomSource) {
+		Level world = this.f_19853_;
+		int minY = world.m_141937_();
+		int maxY = world.m_151558_();
+		for (int attempt = 0; attempt < STROLL_ATTEMPTS; attempt++) {
+			// Each axis gets its own random value, scaled from [0, 1) to [-STROLL_RANGE,
+			// STROLL_RANGE) blocks around the current position. For example, a draw of 0.75 gives
+			// (0.75 * 2 - 1) * 16 = +8.
+			double dir_x = this.m_20185_() + ((randomSource.m_188501_() * 2 - 1) * STROLL_RANGE);
+			double dir_y = this.m_20186_() + ((randomSource.m_188501_() * 2 - 1) * STROLL_RANGE);
+			double dir_z = this.m_20189_() + ((randomSource.m_188501_() * 2 - 1) * STROLL_RANGE);
+			int blockX = (int) Math.floor(dir_x);
+			int blockZ = (int) Math.floor(dir_z);
+			// The heightmap gives the first open block above the highest motion-blocking block. A
+			// column with nothing in it reports the bottom of the world, as over the void, and is
+			// never wandered into.
+			int ground = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
+			if (ground <= minY)
+				continue;
+			// The upper end also stays two blocks under the exclusive build limit.
+			double lowest = ground + MIN_HOVER_HEIGHT;
+			double highest = Math.min(ground + MAX_HOVER_HEIGHT, maxY - 2);
+			if (lowest > highest)
+				continue;
+			dir_y = Math.max(lowest, Math.min(highest, dir_y));
+			if (!this.isOpenAirSpot(blockX, (int) Math.floor(dir_y), blockZ))
+				continue;
+			return new Vec3(dir_x, dir_y, dir_z);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the block at the given position is empty, so a wander target there is not
+	 * buried in terrain, leaves or an overhang that the heightmap does not account for.
+	 */
+	protected boolean isOpenAirSpot(int x, int y, int z) {
+		return this.f_19853_.m_46859_(new BlockPos(x, y, z));
 	}
 
 	@Override
